During a bulk upload on the album upload screen, every photo that finishes makes the screen go through the entire task list again just to refresh the number of succeeded photos in the title. For a batch of n photos that is n passes over n tasks, all while the grid is also being refreshed. Make the cost of a single success stop growing with a full pass over the list. The number must stay correct after repeated notifications, retries and list changes. A status written without any notification may wait for the next full recount to be counted.

The expensive part is the successCount getter. It runs dataList?.filter over every task, collects the succeeded ones into a new list, and then uses only the size of that list. notifyTaskStatusChanged calls updateSuccessCount each time a task arrives with UPLOAD_STATUS_SUCCEEDED, so a complete pass happens once per finished photo. The work for a batch is therefore quadratic in the number of photos.

With 1000 tasks that all succeed, the present getter checks uploadStatus 1000 times per success, which adds up to 1,000,000 checks over the batch. The temporary lists also grow as the batch proceeds: the last one holds 1000 references, and together they hold 500,500. This probably happens on the main thread, because the same method calls adapter?.notifyItemChanged, and it comes at the moment when the grid has its own cell to redraw.

The information needed to avoid this is already in the call. notifyTaskStatusChanged receives both the task and its position, so a single notification says exactly which entry of the list may have changed its state. I only need to remember which positions have succeeded and update that one position.

The obvious shortcut is an integer that goes up by one on each success, but it is fragile. Nothing in notifyTaskStatusChanged prevents the same succeeded task from being announced twice, and the present scan tolerates that. Take 10 tasks with the first three succeeded, and let the task at position 3 be announced as succeeded twice. The scan gives 4 both times, while a bare counter would give 4 and then 5. A java.util.BitSet indexed by position gives 4 both times, because setting a bit that is already set changes nothing.

I also considered a set of succeeded PhotoUploadInfo objects. That would depend on how the class defines equality and hashing, and uploadStatus is evidently mutable, so a hash that included it could break lookups. Positions avoid the question. Reading the count becomes cardinality(), which works on 64-bit words: for 1000 positions that is at most 16 words instead of 1000 status checks and a new list. It is not strictly constant time, but it no longer reads the tasks at all.

Positions are only meaningful while the list keeps its shape, so I store the list size for which the bits were computed in countedSize, with null meaning that they cannot be trusted. notifyDataSetChanged sets it to null before it calls updateSuccessCount, so a full refresh always leads to a fresh pass over the list. That keeps clearing, filling and reordering correct whenever they are followed by a full refresh. The getter also recounts when countedSize differs from the current size, which covers a list that has grown or shrunk without a full refresh.

A single notification may also carry a position that does not match its task, such as -1 or an outdated index. BitSet.set throws on a negative index, so the position must not be passed on blindly. isCountedAt requires the sizes to match and list.getOrNull(position) to be the very same object as the task. When that fails, I only set countedSize to null, and the next read of successCount rebuilds the bits. The fallback costs one scan, as a success does today, and a notification that is not a success never scans, so frequent progress notifications stay cheap even in that case.

The bit has to be written for every status and not only for success. If a succeeded task were ever announced with another status, its bit must be cleared, otherwise the next success would count it wrongly. The title itself is still refreshed only when the announced task has succeeded, as now, and the preview is still notified before the title. The comment above notifyTaskStatusChanged says that the title is recounted on success, so it needs new wording.

One difference remains. Today a scan picks up any task whose uploadStatus has been changed, even if nobody has announced it yet. With the bits, such a task is counted when its own notification arrives or at the next full recount. The presenter probably announces each status change, since the cell would otherwise show an outdated state too, but this still has to be checked in the upload manager. If the status is written on a worker thread and announced slightly later, the number may trail for a moment and then reach the same final value.

A test should fill a list of 10 tasks with three succeeded, call notifyDataSetChanged and expect 3. It should then announce success at position 3 twice and expect 4 each time, and announce a failure followed by a success at position 4 and expect 5. Further cases should pass -1 as the position of a newly succeeded task and expect it to be counted without an exception, and clear the list, refresh and expect 0.

@@ -48,6 +48,7 @@
 import de.greenrobot.event.EventBus
 
 import java.util.ArrayList
+import java.util.BitSet
 
 /**
  * 从相册上传照片界面
@@ -72,6 +73,18 @@
      * it to refuse a second dialog.
      */
     private var previewDialog: PhotoUploadInfoPreviewDialog? = null
+
+    /**
+     * Positions in dataList whose task has succeeded. Kept up to date one position at a time, so a
+     * finished photo does not cost a pass over the whole list.
+     */
+    private val succeededPositions = BitSet()
+
+    /**
+     * The list size succeededPositions was computed for, or null when it has to be computed again
+     * before the next use.
+     */
+    private var countedSize: Int? = null
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
 
@@ -241,6 +254,8 @@
         // the list as it now stands.
         adapter?.notifyDataSetChanged().also {
             ViewUtils.gone(findViewById<DrawableTextView>(R.id.empty_view), dataList.isNullOrEmpty()) // 隐藏或显示空提示
+            // Any position may hold another task now, so the succeeded ones are counted afresh.
+            countedSize = null
             updateSuccessCount() // 更新完成进度
         }
     }
@@ -258,15 +273,23 @@
     }
 
     /**
-     * Refreshes only the one cell, and the preview too if it is showing; the title is recounted
-     * only when this task has just succeeded.
+     * Refreshes only the one cell, and the preview too if it is showing. The success state of this
+     * position is always recorded, but the title is updated only when this task has just succeeded.
      */
     override fun notifyTaskStatusChanged(task: PhotoUploadInfo, position: Int) {
+        val succeeded = task.uploadStatus == BaseUploadManager.UPLOAD_STATUS_SUCCEEDED
+        if (isCountedAt(task, position)) {
+            succeededPositions.set(position, succeeded)
+        } else {
+            // The position does not match the counted list, so the next title update recounts.
+            countedSize = null
+        }
+
         adapter?.notifyItemChanged(position).also {
             previewDialog?.takeIf {
                 it.isShowing
             }?.notifyItemChanged(task, position)
-            if (task.uploadStatus == BaseUploadManager.UPLOAD_STATUS_SUCCEEDED) {
+            if (succeeded) {
                 updateSuccessCount()
             }
         }
@@ -279,12 +302,30 @@
 
     private val successCount: Int
         get() {
-            // Scans the whole list on every call, so each title update costs time in proportion to
-            // the number of tasks.
-            return dataList?.filter {
-                it.uploadStatus == BaseUploadManager.UPLOAD_STATUS_SUCCEEDED
-            }?.size ?: 0
-        }
+            // The list is scanned only when the recorded positions no longer fit it.
+            if (countedSize != (dataList?.size ?: 0)) {
+                recountSucceededPositions()
+            }
+            return succeededPositions.cardinality()
+        }
+
+    private fun recountSucceededPositions() {
+        succeededPositions.clear()
+        dataList?.forEachIndexed { index, info ->
+            if (info.uploadStatus == BaseUploadManager.UPLOAD_STATUS_SUCCEEDED) {
+                succeededPositions.set(index)
+            }
+        }
+        countedSize = dataList?.size ?: 0
+    }
+
+    /**
+     * True when succeededPositions fits the current list and the task really sits at this position.
+     */
+    private fun isCountedAt(task: PhotoUploadInfo, position: Int): Boolean {
+        val list = dataList ?: return false
+        return countedSize == list.size && list.getOrNull(position) === task
+    }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<*>?, view: View, position: Int) {
         if (previewDialog?.isShowing == true) {
